When a house search fails, the empty list still says nothing matched and suggests trying another keyword. Once the brief error toast is gone, users blame their keyword. A failed search should leave its own message suggesting a pull-down retry, while a genuine no-match keeps today's wording.

The text of the empty view is written once, right after mEmptyView is inflated, and it says nothing was found and to try another keyword. showHouseList then uses that same view for two different outcomes of a refresh: a null page, which the code treats as an error and announces with the toast "出错了", and a page without rows. Only the toast tells them apart, and it disappears after a moment. What stays on screen after an error is advice that does not fit, because a different keyword does nothing for a request that failed.

The text therefore has to be chosen when the outcome is known. I want one small helper that takes the message, writes it into tv_error, installs the empty view, clears the rows and finishes the refresh. Both refresh branches already perform those last three steps identically, so the helper replaces repeated lines. A second inflated view for errors would also work, but it would be the same layout with one different string. Setting the text only in the error branch would be wrong: the view is reused, so an error followed by a true no-match would keep showing the error message. Each branch has to pass its own text every time, which also makes the initial setText unnecessary.

With isFirst true and a null page, the present lines show the toast above "小的无能,找不到你想要的,换个关键词试试吧"; the new lines show the same toast above "加载失败了,下拉刷新再试试吧". With isFirst true and an empty row list, the wording is the same before and after. When isFirst is false, both cases still only mark the footer as having no more data, so loaded rows stay in place.

The new message points to pull-down, which probably repeats the last keyword, so the user need not retype it. A test should deliver a null page, then an empty page, then a null page again, and check the text of tv_error after each one; that order catches a stale message.

@@ -177,8 +177,6 @@
         // Inflated against the list's parent without attaching it; it is shown only when a refresh
         // returns null or no rows.
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvHouseList.getParent(), false);
-        TextView tvErr = mEmptyView.findViewById(R.id.tv_error);
-        tvErr.setText("小的无能,找不到你想要的,换个关键词试试吧");
         rvHouseList.setAdapter(mAdapter);
         rvHouseList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvHouseList.addItemDecoration(new CommonItemDecoration(getActivity(), R.drawable.shape_recy_gray_10));
@@ -315,9 +313,7 @@
             // 1.是否刷新
             if (isFirst) {
                 ToastUtils.showToast(getActivity(), "出错了");
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.setNewData(null);
-                srlRefresh.finishRefresh();
+                showEmptyList("加载失败了,下拉刷新再试试吧");
             } else {
                 srlRefresh.finishLoadMoreWithNoMoreData();
             }
@@ -340,13 +336,23 @@
             // No rows: a refresh shows the empty view, while a load-more marks the end so the
             // footer stops asking for pages.
             if (isFirst) {
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.setNewData(null);
-                srlRefresh.finishRefresh();
+                showEmptyList("小的无能,找不到你想要的,换个关键词试试吧");
             } else {
                 srlRefresh.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Ends a refresh without rows: clears the list and shows the empty view with the given text.
+     * The view is reused, so the text is set every time.
+     */
+    private void showEmptyList(String message) {
+        TextView tvErr = mEmptyView.findViewById(R.id.tv_error);
+        tvErr.setText(message);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setNewData(null);
+        srlRefresh.finishRefresh();
     }
 
     @Override
